On landscape screens that are not very wide, the profession slots on the class selection page are laid out wrongly. The large slot style is picked only because the screen is wider than it is tall. It is used even when a third of the page is narrower than the slot. The first slot then starts left of the page edge, and neighbouring slots overlap each other. The page should use the large slots only when they fit in their thirds, and fall back to the compact style otherwise. No slot should ever start left of the page.

The constructor picks between two hard-coded layouts. It checks `DeviceEnv.screenWidth > DeviceEnv.screenHeight` and nothing else. In the landscape branch every slot is built with style 0 and positioned as if it were 120 wide. In the portrait branch it uses style 1 and a width of 72. Each slot's left edge is `x + ((width / 3 - slotWidth) >> 1)` plus the start of its third, which is 0, `width / 3` or `(width << 1) / 3`. The page width itself plays no part in the choice of style.

That works for the two widths the comment mentions. A 480-wide landscape page gives an offset of 20, and a 240-wide portrait page gives 4. It breaks when the screen is landscape but the page is narrow. Take a page width of 300. A third is 100, so the offset is (100 - 120) >> 1 = -10. The slots start at x - 10, x + 90 and x + 190. Each is 120 wide, so the first one sticks out ten pixels left of the page. It also runs to x + 110, which overlaps the second slot by twenty pixels, and the same happens between the second and third. The cause is that the orientation test stands in for the real question, which is whether a 120-wide slot fits in a third of the page.

I want to keep the orientation test, because a portrait screen should keep its compact slots even when it is wide. I will add a second condition: the large style is used only when `width / 3 >= 120`. Otherwise the page falls back to style 1 and the 72 width. With the 300-wide page the offset becomes (100 - 72) >> 1 = 14. The slots start at x + 14, x + 114 and x + 214 and span 72 each, so they sit inside their thirds with no overlap. A 480-wide landscape page still gets style 0 and x + 20, x + 180 and x + 340. A 240-wide portrait page still gets style 1 and x + 4, x + 84 and x + 164. The two cases that already worked do not change.

The six near-identical constructor calls are why this was easy to get wrong. I will choose the style and slot width once, then build the three slots in a loop. Slot i gets profession i + 1 and the name `BattleUnit.professionNames[i + 1]`, exactly as today. The left edge moves into a small private helper. It computes the start of third i as `(width * index) / 3`, which equals 0, `width / 3` and `(width << 1) / 3` for indices 0, 1 and 2. The positions therefore match the current arithmetic wherever that arithmetic was sane. The two widths become named constants next to the other fields, so the size test and the offset cannot drift apart. The mapping of style 0 to a 120-wide slot and style 1 to a 72-wide slot is probably what `InventorySlotView` does, given how the branches pair them. The constants document that pairing rather than change it.

One case remains. A portrait page narrower than 216 cannot fit even the compact slot in a third. There the offset would again go negative. The helper clamps it at zero, so the first slot always starts at x. The slots may still touch or overlap on such a tiny page, but nothing gets pushed off the left edge. Short of a third, smaller slot style, which does not exist here, that is the best available.

Nothing else depends on which branch ran. `onInput` takes the panel top from `children[2].y` and the slot height, and all slots still share `y + 5`. `onKey` and `update` only look at `children.length` and the selection, and the array still holds three slots of the same class in the same order. The caller that builds the page with a new `FormWindow` and then calls `update` and `onKey` sees the same behaviour. Only the slot positions and style on narrow landscape pages differ.

The constructor comment states the old rule, so I will rewrite it to describe the fit test and keep the two worked examples, which remain true. A test should build the page at several widths and check each slot's x. At 480 landscape and 240 portrait the positions must match the values above. At 300 landscape it should get style 1 and x + 14, x + 114 and x + 214. At 150 portrait the first slot must start exactly at x.

@@ -18,38 +18,54 @@
     private int lastSelected;
     private Image backgroundImage;
 
+    // Widths of the two slot styles: style 0 is the large slot, style 1 the compact one.
+    private static final int LARGE_SLOT_WIDTH = 120;
+    private static final int SMALL_SLOT_WIDTH = 72;
+
     public ClassSelectPage(FormWindow window)
     {
         super(window);
         backgroundImage = ImageManager.loadBitmap(R.drawable.ui_widget_back);
 
-        // Each slot is centered in its third of the page. In landscape a 120-wide slot gets offset
-        // (width / 3 - 120) >> 1, so for width 480 the slots start at x + 20, x + 180 and x + 340.
-        // Portrait uses 72, giving x + 4, x + 84 and x + 164 for width 240.
+        // Each slot is centered in its third of the page. The 120-wide style is used only in
+        // landscape and only when a third of the page can hold it; otherwise the 72-wide style is
+        // used, so narrow landscape pages do not push slots past the left edge or overlap them.
+        // For width 480 in landscape the slots start at x + 20, x + 180 and x + 340; for width 240
+        // they start at x + 4, x + 84 and x + 164.
         children = new ToggleWidget[3];
 
-        if(DeviceEnv.screenWidth > DeviceEnv.screenHeight)
+        int style;
+        int slotWidth;
+        if(DeviceEnv.screenWidth > DeviceEnv.screenHeight && width / 3 >= LARGE_SLOT_WIDTH)
         {
-            children[0] = new InventorySlotView(1, BattleUnit.professionNames[1],
-                    x + ((width / 3 - 120) >> 1), y + 5, true, 0);
-            children[1] = new InventorySlotView(2, BattleUnit.professionNames[2],
-                    x + ((width / 3 - 120) >> 1) + width / 3, y + 5, true, 0);
-            children[2] = new InventorySlotView(3, BattleUnit.professionNames[3],
-                    x + ((width / 3 - 120) >> 1) + (width << 1) / 3, y + 5, true, 0);
+            style = 0;
+            slotWidth = LARGE_SLOT_WIDTH;
         }
         else
         {
-            children[0] = new InventorySlotView(1, BattleUnit.professionNames[1],
-                    x + ((width / 3 - 72) >> 1), y + 5, true, 1);
-            children[1] = new InventorySlotView(2, BattleUnit.professionNames[2],
-                    x + ((width / 3 - 72) >> 1) + width / 3, y + 5, true, 1);
-            children[2] = new InventorySlotView(3, BattleUnit.professionNames[3],
-                    x + ((width / 3 - 72) >> 1) + (width << 1) / 3, y + 5, true, 1);
+            style = 1;
+            slotWidth = SMALL_SLOT_WIDTH;
+        }
+
+        for(int i = 0; i < children.length; i++)
+        {
+            children[i] = new InventorySlotView(i + 1, BattleUnit.professionNames[i + 1],
+                    slotLeft(i, slotWidth), y + 5, true, style);
         }
 
         // lastSelected starts at 0, so the first profession's text is built before the first
         // update runs.
         showSkill(lastSelected + 1);
+    }
+
+    /**
+     * Left edge of the slot at index, centered in its third of the page. The offset never goes
+     * below zero, so a slot wider than its third starts at the third's left edge.
+     */
+    private int slotLeft(int index, int slotWidth)
+    {
+        int offset = Math.max(0, (width / 3 - slotWidth) >> 1);
+        return x + offset + (width * index) / 3;
     }
 
     /**
